The region sheet lists regions in whatever order the shared region map yields, so the order looks random. A region without a name is an empty row, and two regions with the same name look identical. If the map changes while the sheet is open, a tap can store a different region from the one shown, or fail. List named regions alphabetically, ignoring case, with unnamed ones last under their identifier, and add the identifier to names that repeat. A tap must store the region displayed, and the highlight must mark that same row.

The sheet currently treats the region map as if it were a list. `onViewCreated` gets the map from `getCurrentRegionHashMap()`, maps its values to names for `setData`, and later goes back to the same live map twice: the tap handler indexes `values.toList()`, and the `automationEdit` observer walks `keys.toList()`. All three passes have to agree on positions, and nothing in the code makes them agree beyond the hope that the map stays still.

The map is a `ConcurrentHashMap`, whose iteration order follows hashing and not anything a person would recognise. That is the first half of the need: the user scans a list with no visible order. The same lines turn a null name into an empty string, which keeps positions aligned but leaves a row that says nothing. Two regions that share a name give two rows with the same text, and the user has no way to choose between them deliberately.

The second half is correctness. A concurrent map is chosen precisely because something may write to it while something else reads, and here it belongs to a repository, not to the sheet. If an entry appears or disappears while the sheet is open, the rows on screen keep the old positions while the tap handler counts along the new ones. Whether the repository really refreshes during that window still has to be checked, but the sheet should not depend on the answer.

Take a map that iterates as r3 named Tokyo, r1 with no name, and r2 named Ireland. Today the rows read Tokyo, an empty row, Ireland, and a tap on position 2 stores r2. If r3 is removed while the sheet is open, the rows on screen do not change, yet a tap on Tokyo at position 0 stores r1, and a tap on Ireland at position 2 indexes past the end of a two-element list and throws.

With the new lines the same map gives Ireland, Tokyo, r1. A tap on position 1 stores the Tokyo region, and it still does so after r3 has left the map, because the handler reads the row that was built for the screen. If the stored region has the id r2, the highlight goes to position 0, which is where Ireland now stands.

The core of the solution is therefore one list of rows, built once when the view is created, each row holding the key and the region together. The labels, the tap and the highlight all use that list. Sorting alone would not be enough: sorting the names for display while still indexing `values` would break every tap on a row that the sort had moved. Sorting separately in each of the three places would line up only while the map stays unchanged, which is the same weakness as today with more work added.

I also considered looking the region up in the live map by key at the moment of the tap. That would return the newest object for the key, but it would need an answer for a key that has vanished, and the sheet has no way to tell the user about that. Storing the region that was displayed is simpler and matches what the user chose. The consequence is that a region removed or replaced while the sheet is open is still stored as it was when the sheet opened.

For the order, named regions come first, compared without regard to case, then the unnamed ones, and the key settles ties. The key matters because two equal names would otherwise keep the hash order between them. I treat a blank name like a missing one, since a row of spaces is as unhelpful as an empty row. An unnamed region shows its key, which is always present, as a concurrent map does not accept null keys.

For repeated names I append the key in parentheses, and only when the exact name occurs more than once, so the usual row keeps its plain text. Two regions both named Tokyo under r3 and r4 read as Tokyo (r3) and Tokyo (r4). Names that differ only in case are left alone, because they can already be told apart. The count has to be made over the copied rows and not over the map, otherwise a concurrent change could label one of a pair and not the other.

The highlight keeps its present rule, comparing the stored region's `regionId` with the map key. When no region is stored, or its id matches no row, the observer leaves the list untouched, as it does now. Since keys are unique, finding the first match is equivalent to the current loop, whose `return@forEachIndexed` only moves on to the next key anyway. The GPS condition page opens the sheet with `newInstance(...)` followed by `show()`, and neither call needs to change.

The comment at the top of the file describes the dependence on iteration order as a condition of use, so it has to change with the behaviour. I keep the row building and the labelling in two small functions that take their input as parameters. That way they do not touch the view model or the binding, and the order can be reasoned about separately from the wording. The choice between the demo and the normal repository stays where it is, so both sources get the same treatment.

A test should pin down the order for mixed case, for equal names and for unnamed regions, and the label in each of those cases. The most valuable one opens the sheet, changes the map, taps a row and checks that the view model receives the region whose label was on that row. A further one should emit a stored region and check that the selected position follows the sorted order, with an unknown id selecting nothing. An empty map should still give an empty list without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the known regions in a bottom sheet and writes the tapped one into the activity-scoped
  * automation view model. Regions come from a ConcurrentHashMap, taken from the demo repository
- * when demo mode is on and otherwise from the SDK's region repository. Row positions come from the
- * map's iteration order, so rows, values and keys line up only while the map is not changed
- * between building the list and the tap. Whenever automationEdit emits, the row whose key equals
+ * when demo mode is on and otherwise from the SDK's region repository. They are copied into a
+ * sorted list of rows when the view is created, and the labels, the tap and the selection all use
+ * that list, so a later change of the map does not shift the rows and is not shown until the sheet
+ * is opened again. Whenever automationEdit emits, the row whose key equals
  * the stored region's id is marked selected. Create it with newInstance, because show() needs the
  * fragment manager that newInstance sets.
  */
@@ -36,6 +37,17 @@
 
     private lateinit var dkAutomationViewModel: DKAutomationViewModel
 
+    /**
+     * One row of the sheet: a region together with its key in the region map.
+     */
+    private class RegionRow(val key: String, val region: DKAWSRegion) {
+
+        /**
+         * Empty when the region has no name or only a blank one.
+         */
+        val name: String = region.regionName?.takeIf { it.isNotBlank() } ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,32 +65,27 @@
         dkAutomationViewModel = ViewModelProvider(requireActivity()).get(
             DKAutomationViewModel::class.java)
 
-        val currentRegionHashMap = getCurrentRegionHashMap()
-
-        // A region with a null name is shown as an empty row, so the row positions still match the
-        // values.
-        val list = currentRegionHashMap.values.map { it.regionName ?: "" }
+        // The map is read only here. Everything below works on the rows, so a row position always
+        // means the region that is displayed there.
+        val regionRows = buildRegionRows(getCurrentRegionHashMap())
+        val list = buildRowLabels(regionRows)
         binding?.imgCancel?.setOnClickListener {
             dismiss()
         }
         binding?.rvSelectRecyclerView?.setData(list)
         binding?.rvSelectRecyclerView?.setItemClickListener  {
-            // it is the tapped row position, used to index the values in the same order again. For
-            // example, tapping row 2 stores the third value.
-            dkAutomationViewModel.setConditionEditLocationRegion(currentRegionHashMap.values.toList()[it])
+            // it is the tapped row position. For example, tapping row 2 stores the third region.
+            dkAutomationViewModel.setConditionEditLocationRegion(regionRows[it].region)
             dismiss()
         }
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) { s->
 
             val region = dkAutomationViewModel.getConditionEditLocationRegion()
-            // Keys are walked in the same order as the values, so a key's index is its row
-            // position. return@forEachIndexed only skips to the next key, but map keys are unique,
-            // so at most one row is selected.
-            currentRegionHashMap.keys.toList().forEachIndexed { index, string ->
-                if (region?.regionId == string) {
-                    binding?.rvSelectRecyclerView?.setCurrentSelectPosition(index)
-                    return@forEachIndexed
-                }
+            // Map keys are unique, so at most one row matches. Without a match the list is left as
+            // it is.
+            val position = regionRows.indexOfFirst { it.key == region?.regionId }
+            if (position >= 0) {
+                binding?.rvSelectRecyclerView?.setCurrentSelectPosition(position)
             }
 
 
@@ -98,6 +105,34 @@
         if (dkAutomationViewModel.isDemoModeOn()) DemoRegionRepository.currentRegionHashMap
         else IoTCoreSmartHome.getRegionRepository().currentRegionHashMap
 
+    /**
+     * Copies the regions into rows. Named regions come first, by name and ignoring case, then the
+     * unnamed ones. The key breaks ties, so the same regions always give the same order.
+     */
+    private fun buildRegionRows(regionHashMap: Map<String, DKAWSRegion>): List<RegionRow> =
+        regionHashMap.entries
+            .map { RegionRow(it.key, it.value) }
+            .sortedWith(
+                compareBy<RegionRow> { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.key }
+            )
+
+    /**
+     * Returns one label per row, in the same order. An unnamed region is shown by its key, and a
+     * name that occurs more than once gets the key added.
+     */
+    private fun buildRowLabels(rows: List<RegionRow>): List<String> {
+        val nameCounts = rows.groupingBy { it.name }.eachCount()
+        return rows.map { row ->
+            when {
+                row.name.isEmpty() -> row.key
+                (nameCounts[row.name] ?: 0) > 1 -> "${row.name} (${row.key})"
+                else -> row.name
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(basePage: BasePage) =
